Exporting an escrituração from the menu runs on Swing's event thread from start to finish. Until the export controller returns, that thread cannot repaint the main window or the progress dialog, so a large export can look like a hang. The file should be written while the interface keeps painting. Until it is finished, the main window must accept no input and a second export request must be ignored. Success and error messages stay as they are and appear once writing ends. Callers of exportarEscrituracao() should expect it to return before the file is complete.

The slow part of this action is the call to controleExportarEscrituracao.exportarEscrituracao, which receives the escrituração, the target path and a DialogProgresso, and hands back a hash. It is an ordinary synchronous call, and the success message depends on its return value. When the user picks the menu entry, Swing delivers the event on its event thread, so the whole export occupies that thread. Unless something inside the controller hands the work over, nothing can be painted in the meantime, and that probably includes the progress dialog created just before the call.

The cost that matters here is therefore not the total time of the export but the time the event thread is held. Looking up the controller from FabricaControle or building the dialog is probably small next to writing a file that grows with the escrituração. Caching the controller in a field would save little and would go against the comment saying it is deliberately looked up on each export. I leave that lookup alone and move only the write.

SwingWorker fits this well. The preparation stays on the event thread: reading the entity from the editor, asking for the path, creating the dialog and obtaining the controller. doInBackground makes only the export call, and done runs back on the event thread, where messages belong. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the failure across by hand, whereas get() already gives me both.

Moving the write opens a hazard that the present code avoids by accident. While the event thread is busy, nobody can change the escrituração. Once it is free, the user could edit a value while the controller is halfway through, and the file could mix old and new data. So I disable the main window before starting the worker and enable it again as the second step of done, before any message appears. The window still paints; it just takes no input.

I also keep a flag, exportacaoEmAndamento, checked at the top of exportarEscrituracao. A disabled window should already stop the menu from being used, but the method is public and could be reached some other way, and two exports running at once might target the same path. A second request simply returns. The flag is set on the event thread after the window is disabled and cleared in done, so with the menu as the trigger it needs no locking. If disabling the window failed, the flag would still be false and a later attempt would not be refused forever.

Error handling needs the most care. Today ExcecaoArquivo and ExcecaoExportacao show their own text through exibirMensagemErro, and any other exception goes to TratadorExcecaoFronteira. After the move, a failure can arise during preparation or inside the worker, where get() wraps it in an ExecutionException. If I passed the wrapper on, a file error would land in the generic handler and its plain message would be lost. So done unwraps the cause, and both paths go through one method, tratarFalha, that makes the same choice as the present catch clauses. It tests types with instanceof, because separate catch clauses for ExcecaoArquivo around the preparation alone might not compile if that exception is checked and only the export call declares it.

An Error needs its own answer. The current clauses catch only Exception, so an OutOfMemoryError escapes on the event thread. SwingWorker would capture it silently if I ignored it. tratarFalha rethrows it, and since done runs on the event thread, it escapes there just as it does now.

Take an export whose controller returns the hash "A1B2". Under the present lines the event thread waits for that value and then shows "Arquivo exportado com sucesso."; under the new ones exportarEscrituracao returns as soon as the worker starts, and the same text appears when done sees "A1B2". If the controller returns null, both versions end without a message. If it throws an ExcecaoArquivo with the message "Disco cheio", both show "Disco cheio" as an error, the new code after taking it out of the ExecutionException.

The visible contract change is that exportarEscrituracao no longer waits for the file. The menu builder I know of only constructs the action with its editor, and the constructor keeps its signature, so it is unaffected. Any other code that calls the method and then reads the file straight away would have to be checked. I state the new behaviour in the method's Javadoc and bring the opening comment into line.

One thing remains to be confirmed in the controller and in DialogProgresso: the dialog will now be driven from a worker thread. If they touch Swing components directly, those updates should go through the event thread. If the dialog is modal and shown by the controller, it blocks its calling thread in either arrangement, so I expect no new deadlock there, but it deserves a manual run.

Tests should use a controller that waits on a latch. While it waits, exportarEscrituracao must already have returned, the main window must be disabled, and a second call must not reach the controller. After release, the window must be enabled again for a hash, for null and for each kind of exception, with the success or error text matching today's. A further case should check that the controller is called off the event thread while the messages are shown on it.

@@ -1,8 +1,8 @@
 /*
  * Menu action that exports the editor's escrituração to a file. The user picks a path through an
  * export interaction, and a progress dialog parented to the main window is created. The export
- * controller obtained from the service factory then writes the file, and a non-null hash returned
- * by it triggers the success message.
+ * controller obtained from the service factory then writes the file on a background thread, while
+ * the main window takes no input, and a non-null hash returned by it triggers the success message.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.acoes;
 
@@ -22,6 +22,9 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -31,6 +34,11 @@
 	 * Editor da escrituração a ser exportada.
 	 */
 	protected PainelEditorEscrituracao editorEscrituracao;
+
+	/**
+	 * Indica que o arquivo de uma exportação ainda está sendo gravado.
+	 */
+	private boolean exportacaoEmAndamento;
 
 	/**
 	 * Construtor padrão
@@ -52,12 +60,17 @@
 	}
 
 	/**
-	 * Realiza o processo de exportacao da escrituracao
+	 * Realiza o processo de exportacao da escrituracao. O arquivo é gravado em segundo plano: o
+	 * método retorna antes do término da gravação e ignora a chamada se já houver uma em andamento.
 	 */
 	public void exportarEscrituracao() {
 
+		if (exportacaoEmAndamento) {
+			return;
+		}
+
 		try {
-			Escrituracao escrituracaoSelecionada = editorEscrituracao.getEntidadeDeArquivoImportado();
+			final Escrituracao escrituracaoSelecionada = editorEscrituracao.getEntidadeDeArquivoImportado();
 
 			IInteracaoExportarEscrituracao interacaoExportarEscrituracao = new InteracaoExportarEscrituracao(
 					RotulosFronteira.EXPORTAR_ESCRITURACAO);
@@ -68,7 +81,7 @@
 				return;
 			}
 
-			String caminhoGravarEscrituracao = interacaoExportarEscrituracao
+			final String caminhoGravarEscrituracao = interacaoExportarEscrituracao
 					.getCaminhoEmQueAEscrituracaoSeraGravada(escrituracaoSelecionada);
 
 			// A path that Campo.verificaVazio reports as empty ends the export with no message.
@@ -76,29 +89,63 @@
 				return;
 			}
 
-			DialogProgresso dialogProgresso = new DialogProgresso(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+			final DialogProgresso dialogProgresso = new DialogProgresso(
+					PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
 					RotulosFronteira.EXPORTAR_ESCRITURACAO.getTitulo());
 
 			// The controller is looked up by interface on every export rather than kept in a
 			// field.
-			IControleExportarEscrituracao controleExportarEscrituracao = (IControleExportarEscrituracao) FabricaControle
+			final IControleExportarEscrituracao controleExportarEscrituracao = (IControleExportarEscrituracao) FabricaControle
 					.getSingleton().getServico(IControleExportarEscrituracao.class);
-			String hash = controleExportarEscrituracao.exportarEscrituracao(escrituracaoSelecionada,
-					caminhoGravarEscrituracao, dialogProgresso);
 
-			// A null hash ends the export quietly, without the success message.
-			if (hash != null) {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso.");
-			}
+			// The main window takes no input while the worker reads the escrituração, so the file
+			// cannot mix values from before and after a change made by the user.
+			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(false);
+			exportacaoEmAndamento = true;
 
-		} catch (ExcecaoArquivo e) {
-			// File and export exceptions show their own message text as an error; any other
-			// exception goes to the frontier handler instead.
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getMessage());
-		} catch (ExcecaoExportacao e) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(e.getMessage());
+			new SwingWorker<String, Void>() {
+
+				@Override
+				protected String doInBackground() throws Exception {
+					return controleExportarEscrituracao.exportarEscrituracao(escrituracaoSelecionada,
+							caminhoGravarEscrituracao, dialogProgresso);
+				}
+
+				@Override
+				protected void done() {
+					exportacaoEmAndamento = false;
+					PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+
+					try {
+						// A null hash ends the export quietly, without the success message.
+						if (get() != null) {
+							ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso("Arquivo exportado com sucesso.");
+						}
+					} catch (ExecutionException e) {
+						tratarFalha(e.getCause());
+					} catch (Exception e) {
+						tratarFalha(e);
+					}
+				}
+			}.execute();
+
 		} catch (Exception e) {
-			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+			tratarFalha(e);
+		}
+	}
+
+	/**
+	 * Informa ao usuário a falha ocorrida na preparação ou na gravação do arquivo.
+	 */
+	private void tratarFalha(Throwable falha) {
+		// File and export exceptions show their own message text as an error; any other
+		// exception goes to the frontier handler instead. Errors are not handled here.
+		if (falha instanceof ExcecaoArquivo || falha instanceof ExcecaoExportacao) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(falha.getMessage());
+		} else if (falha instanceof Exception) {
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao((Exception) falha);
+		} else {
+			throw (Error) falha;
 		}
 	}
 
